The adapter has a public iconColor array next to textColor, but setting it does nothing. Callers can override the text colour per row but not the icon tint. Setting iconColor should tint each row's icon the same way textColor recolours its text.

Today getView takes the colour at each position from the color list and applies it to the left compound drawable, using a mutated drawable with a SRC_IN PorterDuffColorFilter, and also to the text. Afterwards, a non-empty textColor array overrides only the text colour. The public iconColor array is declared beside textColor, but nothing reads it. A caller who assigns it, expecting the obvious counterpart to textColor, gets no effect, and an icon can only take the tint at its position in the color list.

I want iconColor to behave just like textColor. After the colour list has been applied, a non-empty iconColor overrides the icon tint at that position and leaves the text colour alone. I reuse the same mutate plus SRC_IN filter that the colour block uses, so the result looks the same and the tint stays off other rows that share the drawable. I place the new block after the textColor block and outside any try, as textColor is, so it follows the same contract: if it is set, it must cover every position. Calling mutate a second time on a drawable the colour block has already mutated is harmless, and setColorFilter simply replaces the earlier filter.

One edge case needs care. When the image id at a position is zero, setCompoundDrawablesWithIntrinsicBounds leaves the left slot empty, so getCompoundDrawables()[0] is null. The colour block only survives this because its try swallows the exception. The new block checks for null and skips such rows instead of relying on a catch. The header comment lists the arrays that are indexed by position, so iconColor has to join that list. The four existing constructor calls never touch iconColor, so their rows render exactly as before.

For example, with color holding red for row 0 and iconColor set to blue, row 0 now shows a red icon and red text. Afterwards it shows a blue icon and red text. With iconColor left null, nothing changes. A test should pin down that override, the untouched text colour, and that a row whose image id is zero with iconColor set does not throw.

@@ -2,8 +2,8 @@
  * Supplies rows for a dialog-style list where each string gets a drawable on its left, with
  * optional per-row colours for the icon and the text. The base ArrayAdapter inflates the platform
  * select_dialog_item layout and fills its text1 view, and getView then restyles that TextView. The
- * images list, the color list and the public textColor array are all indexed by the row position,
- * so each one in use must be at least as long as the item list.
+ * images list, the color list and the public textColor and iconColor arrays are all indexed by the
+ * row position, so each one in use must be at least as long as the item list.
  */
 package mms.com.br.facecards.adapter;
 
@@ -94,6 +94,15 @@
             textView.setTextColor(textColor[position]);
         }
 
+        // Also runs after the colour list, so a non-empty iconColor overrides the icon tint but not
+        // the text colour; like textColor it must cover every position. Rows whose image id is zero
+        // have no left drawable and are skipped.
+        if(iconColor != null && iconColor.length > 0){
+            if(textView.getCompoundDrawables()[0] != null){
+                textView.getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(iconColor[position], PorterDuff.Mode.SRC_IN));
+            }
+        }
+
         return view;
     }
 
